When a fullscreen ad is expanded and then collapsed, the renderer goes back to its original parent with its original layout params, but nothing puts it back at its original position among the parent's children. In a container that also holds other views, such as a close button drawn over the ad, the collapsed ad can end up covering them, and in a linear container it can move to a different slot. After a collapse, the renderer should sit at the child position it had before expanding, with the other children keeping their relative order.

Mode 0 stores two things on the `parentSnapshot` when the view has a `ViewGroup` parent: a weak reference to that parent and the view's layout params. It also calls `container.indexOfChild(view)`, but the result is discarded. Mode 2 then passes the container, the view and the saved params to `ActivityHolder.addToParent`. No position is passed, so the view is probably appended as the last child. Child order decides drawing order in most containers and layout order in a linear one, so the collapse can visibly change the host screen.

Take a container with the children video, renderer and closeButton, in that order. Mode 0 computes index 1 and loses it. On collapse, assuming `addToParent` appends, the order becomes video, closeButton, renderer, and the renderer is drawn over the button. With the new lines the index 1 is kept. After reattachment the renderer is at index 2, so the children from index 1 onwards, leaving out the renderer, are brought to the front. That is only closeButton, and the order is video, renderer, closeButton again.

The index has to outlive the task that computes it, because callers create a separate `ExpandTask` for mode 0 and for mode 2. An instance field would therefore be empty at collapse. The natural home would be the snapshot object, but its class is declared elsewhere and I want this change to stay within the task. I use a `WeakHashMap` in a private companion object, keyed by the renderer. The value is a plain `Int`, so an entry does not keep its renderer alive if the ad is dropped while expanded. Callers already send both modes through `MainThread.run`, and this code touches views, so I add no locking.

For the restore itself, I considered replacing `addToParent` with a direct `container.addView` call that takes an index. That would drop whatever the helper does about the view's current parent, which I would have to check first. Calling `addView` after the helper would mean removing the renderer and adding it again, so it would be detached from the window one extra time, which is undesirable for a web view. `bringChildToFront` on the siblings changes only the order within the container and leaves the renderer attached.

The siblings are collected into a list before any of them is moved, because each `bringChildToFront` call shifts the indexes behind it. Bringing them forward in their existing order keeps that order. With the children A, B, C and the renderer, and a saved index of 1, moving B and then C gives A, renderer, B, C. This does not depend on the renderer being last: from A, B, renderer, C the same two moves give the same result.

The container can change while the ad is expanded. If siblings have been removed, the renderer's current index may already be at or below the saved one, and then nothing moves. The same comparison covers a renderer that is not in the container after `addToParent`, since `indexOfChild` returns -1. A negative saved index is ignored as well. If siblings have been added, the saved number is still used as a plain position, which seems a reasonable reading of where the view was.

The index is written next to `parentRef` inside the same null check, so the two always describe the same container. Mode 2 removes the entry up front, whether or not the parent still exists, so a later collapse cannot pick up an old position. The file's header comment says the snapshot is the state shared by modes 0 and 2. That is no longer complete, so the comment has to mention the child index too.

A test should expand and collapse a renderer placed between two siblings and check the full child order, not just the renderer's index. It should also cover a renderer that was the last child, a sibling removed before the collapse, and a second collapse in a row, which should leave the order alone.

@@ -2,8 +2,8 @@
  * Moves a fullscreen renderer into an expanded activity and back, with mode choosing the step.
  * Mode 0 saves the view's parent and layout params in parentSnapshot and launches ExpandActivity.
  * Mode 2 reads that snapshot to reattach the view and report the collapse, and mode 1 clears the
- * view's children. The snapshot is the state shared by modes 0 and 2, so mode 2 restores a parent
- * only after mode 0 has saved one.
+ * view's children. Modes 0 and 2 share the snapshot and the child index kept in childIndexes, so
+ * mode 2 restores a parent, and the view's position in it, only after mode 0 has saved them.
  */
 package app.view
 
@@ -19,6 +19,7 @@
 import io.bidmachine.rendering.ad.view.ExpandActivity
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import listeners.ListenerInvoker
 
@@ -54,7 +55,9 @@
                     // alive.
                     viewFactory.parentRef = WeakReference(container)
                     viewFactory.layoutParams = view.layoutParams
-                    container.indexOfChild(view)
+                    // The position is kept so that a collapse does not change the order of the
+                    // container's children.
+                    childIndexes[view] = container.indexOfChild(view)
                 }
 
                 try {
@@ -73,11 +76,16 @@
             }
             else -> {
                  val viewFactory = view.parentSnapshot
+                 // Removed even if the parent is gone, so a later collapse finds no old position.
+                 val childIndex = childIndexes.remove(view)
                  val ref = viewFactory.parentRef as WeakReference<*>?
                  if (ref != null) {
                       val container = ref.get() as ViewGroup?
                       if (container != null) {
                            ActivityHolder.addToParent(container, view, viewFactory.layoutParams as ViewGroup.LayoutParams?)
+                           if (childIndex != null) {
+                                restoreChildIndex(container, childIndex)
+                           }
                       }
                  }
                  (viewFactory.parentRef as WeakReference<*>?)?.clear()
@@ -99,4 +107,26 @@
             }
         }
     }
+
+    // Moves the view back to childIndex by bringing the siblings that belong above it to the front.
+    // The view itself stays attached, and the siblings keep their relative order.
+    private fun restoreChildIndex(container: ViewGroup, childIndex: Int) {
+        val currentIndex = container.indexOfChild(view)
+        // currentIndex is -1 if the view is not in the container, and it can be below childIndex
+        // if siblings were removed while the view was expanded.
+        if (childIndex < 0 || currentIndex <= childIndex) {
+            return
+        }
+        // The siblings are collected first because every move shifts the indexes behind it.
+        val siblings = (childIndex until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it !== view }
+        siblings.forEach { container.bringChildToFront(it) }
+    }
+
+    private companion object {
+        // Modes 0 and 2 run in separate tasks, so the index is kept per view. The keys are weak so
+        // that an entry does not keep a discarded view alive.
+        val childIndexes = WeakHashMap<FullscreenAdWebViewRenderer, Int>()
+    }
 }
